The base selection in the create-RISC-style dialog forgets the user's choice. Once a style has been picked from the "other style" list, switching the base type to a default and back to "other" leaves the dialog without a base. Creating then fails with "Please define a style base" even though the list still shows the earlier pick. Switching back to "other" should restore the style picked last.

A base that is neither a default nor one of the project's styles read when the dialog opened should be refused with a clear message. Today such a base is handed to the style creation unchecked.

The bean keeps a single field, m_styleBase, for two inputs on the page. The base-type property is the radio-like choice between five fixed defaults and "other". The styleBase property is bound to the other-style list. setStyleBaseType stores the value when it is one of the five default names and sets m_styleBase to null for everything else, including "other". setStyleBase simply overwrites the field. getStyleBaseType reports the stored base when it is a default and "other" otherwise.

The cause of the lost choice is that one field serves both inputs. When the user picks "corporate" from the list, m_styleBase becomes "corporate". Choosing "default202206risc" as base type overwrites it. Choosing "other" again writes null, so nothing remembers "corporate". The list widget probably still shows its last value because it renders from its own binding, but the bean no longer holds it. The next onCreateAction stops at the base check with "Please define a style base."

The same null also makes the result depend on the order in which the framework pushes submitted values into the bean. If the list value is applied before the base-type value "other", the list pick is wiped out in the same request. I have not checked the page layout, but that ordering is probably possible, and the fix should not depend on it.

The second gap is in onCreateAction. It only checks that m_styleBase is non-empty. A non-default base that is not among the names StyleLogic.readAvailableStyleNames returned in prepare goes straight into CreateRISCStyleLogic.createStyle. Whatever happens there decides the outcome. Probably an exception ends in the Throwable handler and its message, possibly unhelpful, lands in the status bar.

The five default names also stand as separate string literals in three places: the initial value of m_styleBase, getStyleBaseType and setStyleBaseType. Since I have to touch both base-type accessors and add a new "is this a default" test in onCreateAction, I want one table of defaults. Otherwise there would be a fourth copy of the list. I will keep the names in a static array, newest first, with the first entry as the starting base. A small static helper, isDefaultStyleBase, will answer whether a value is one of them. Null gives false, so the callers need no separate null handling.

For remembering the choice I add a second field, m_otherStyleBase, holding the style last picked from the list. setStyleBase still stores its value in m_styleBase exactly as today. In addition, when the value is non-null and not a default, it records it as the remembered other base. setStyleBaseType keeps storing a default name as the base. For any other value, "other" included, it restores the remembered pick instead of null. When nothing has been picked yet, the remembered value is null, so the old behaviour stays for that case: the base is null and creation stops with "Please define a style base." With the restore in place the order of the two setters no longer matters. Whichever runs last, a pick followed by "other" ends with the pick as base.

One alternative the code suggests is to bind the list to its own property and leave styleBase to the radio. That would change which property the page binds and break a binding I cannot adjust from the bean. Another would be to drop the null and simply leave m_styleBase untouched when "other" arrives. Then "other" after a default would keep the default as base, while getStyleBaseType would report the default and not "other". The page would show inconsistent state. Restoring the remembered pick keeps getStyleBaseType truthful in every case.

I considered filtering the default names out of the other-style list so the two inputs never overlap, but decided against it. When the base is a default, the list is still bound to styleBase and would then show a value absent from its valid values. Picking a default from the list keeps working as today. setStyleBase does not remember it as an other base, and getStyleBaseType reports that default.

For the validation, prepare keeps a copy of the names it read in a new list, m_availableStyleNames, and resets the remembered pick, since a new preparation starts a new dialog. The list starts empty, not null, so a bean used without prepare does not fail on the check. It rejects every non-default base, which is the safe reading. After the existing empty check, onCreateAction refuses a base that is neither a default nor contained in that list, with "Style base <name> is not available in this project." The defaults are exempt because they are offered regardless of what the project's style directory contains. The check comes before the reserved-name and existence checks of the style name only where the base is concerned. The name checks and their texts stay as they are, and so does the trimming of the name.

The check works against the names read at prepare time, not a fresh read. That matches what the user could pick in the list, and it avoids reading the style directory a second time for every click. A style deleted on disk after the dialog opened still passes and will meet createStyle as today. That is acceptable, since the catch block remains the final safety net.

Take an example. A user picks "corporate" from the list, then "default202206risc", then "other", and names the style "mystyle". Today m_styleBase ends as null and the alert is "Please define a style base." After the change the base is "corporate", which is among the prepared names. The flow continues to the name checks and, if they pass, to createStyle with base "corporate".

Second example: setStyleBase("oldstyle") where prepare read only "corporate" and the defaults. Today "oldstyle" reaches createStyle unchecked. After the change the status bar shows "Style base oldstyle is not available in this project." and no files are written. With a default base such as "default201812risc" nothing changes. It is accepted whatever the project contains.

Comments have to follow. The header must describe the restoring behaviour and the new rejection. The Javadoc of setStyleBaseType currently promises null until a pick from the list, which becomes false. The comment on the starting base must point at the table. Callers are unaffected: Project still calls prepare with the project info and a listener. The test helper still reaches the bean and calls setStyleName and onCreateAction. A reserved name like "default2" still hits the reserved-name alert with the default starting base, and " corporate " is still trimmed.

A test should pin down four things. Setting a list pick, switching to a default and back to "other" yields the pick from getStyleBase. getStyleBaseType reports "other" for it. "other" with nothing picked still stops with "Please define a style base". A non-default base missing from the prepared names produces the new alert without creating anything.

@@ -2,13 +2,16 @@
  * Page bean for the dialog that creates a RISC style. prepare stores the project and listener and
  * fills the "other style" choice list with the style names StyleLogic finds. The base is either
  * one of five fixed default styles, set through the base-type property, or any style picked from
- * that list and bound to styleBase. onCreateAction validates the name and base, rejects reserved
- * and existing names, writes the style through CreateRISCStyleLogic and shows the protocol in a
- * popup. The listener is told about the new style only when that popup is confirmed.
+ * that list and bound to styleBase. The style last picked from the list is remembered, so switching
+ * the base type to a default and back to "other" restores it. onCreateAction validates the name
+ * and base, rejects bases that are neither a default nor one of the styles found in prepare,
+ * rejects reserved and existing names, writes the style through CreateRISCStyleLogic and shows the
+ * protocol in a popup. The listener is told about the new style only when that popup is confirmed.
  */
 package org.daltenia.editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.editor.annotations.CCGenClass;
@@ -25,6 +28,18 @@
 {
 
     /**
+     * The default styles that can serve as base directly, newest first. The first entry is the
+     * base the dialog starts with.
+     */
+    static final String[] DEFAULT_STYLE_BASES   = new String[] { "default202507risc", "default202206risc",
+            "default202201risc", "default202006risc", "default201812risc" };
+
+    /**
+     * Value reported by the base-type property when the base is not one of the defaults.
+     */
+    static final String   STYLE_BASE_TYPE_OTHER = "other";
+
+    /**
      * Called with the new style's name after the user confirms the result popup.
      */
     public static interface IListener
@@ -40,10 +55,21 @@
     ProjectInfo          m_projectInfo;
 
     /**
-     * Starts on the first of the known default bases, so the dialog has a valid base before any
+     * Starts on the first entry of DEFAULT_STYLE_BASES, so the dialog has a valid base before any
      * choice is made.
      */
-    String               m_styleBase               = "default202507risc";
+    String               m_styleBase               = DEFAULT_STYLE_BASES[0];
+
+    /**
+     * The style last picked from the other-style list. It survives switching the base type to a
+     * default, so choosing "other" again restores it. Null while nothing has been picked.
+     */
+    String               m_otherStyleBase;
+
+    /**
+     * The style names found in prepare; a base that is not a default must be one of them.
+     */
+    List<String>         m_availableStyleNames     = new ArrayList<String>();
 
     ValidValuesBinding   m_otherStyleVVS           = new ValidValuesBinding();
 
@@ -66,8 +92,12 @@
         m_projectInfo = projectInfo;
 
         List<String> names = org.daltenia.editor.editortools.logic.StyleLogic.readAvailableStyleNames( m_projectInfo );
+        // A new preparation starts a new dialog: the names are kept for the base check in
+        // onCreateAction and an earlier pick from the list is forgotten.
+        m_availableStyleNames = new ArrayList<String>( names );
+        m_otherStyleBase = null;
         m_otherStyleVVS.clear();
-        for ( String name : names )
+        for ( String name : m_availableStyleNames )
             m_otherStyleVVS.addValidValue( name, name );
     }
 
@@ -87,10 +117,16 @@
         return m_styleBase;
     }
 
+    /**
+     * Stores the base. A value that is not one of the defaults is also remembered as the other
+     * base, so that switching the base type back to "other" restores it.
+     */
     public void setStyleBase(
             String value )
     {
         m_styleBase = value;
+        if ( value != null && !isDefaultStyleBase( value ) )
+            m_otherStyleBase = value;
     }
 
     public ValidValuesBinding getOtherStyleVVS()
@@ -104,39 +140,39 @@
      */
     public String getStyleBaseType()
     {
-        if ( "default202507risc".equals( m_styleBase ) )
+        if ( isDefaultStyleBase( m_styleBase ) )
             return m_styleBase;
-        if ( "default202206risc".equals( m_styleBase ) )
-            return m_styleBase;
-        if ( "default202201risc".equals( m_styleBase ) )
-            return m_styleBase;
-        if ( "default202006risc".equals( m_styleBase ) )
-            return m_styleBase;
-        if ( "default201812risc".equals( m_styleBase ) )
-            return m_styleBase;
-        return "other";
-    }
-
-    /**
-     * A known default name is stored as the base. Any other value, including "other", sets the
-     * base to null until a style is picked from the list; until then onCreateAction stops with
-     * "Please define a style base".
+        return STYLE_BASE_TYPE_OTHER;
+    }
+
+    /**
+     * A known default name is stored as the base. Any other value, including "other", restores
+     * the style last picked from the list. If nothing has been picked yet the base becomes null,
+     * and onCreateAction stops with "Please define a style base" until a style is picked.
      */
     public void setStyleBaseType(
             String value )
     {
-        if ( "default202507risc".equals( value ) )
-            m_styleBase = value;
-        else if ( "default202206risc".equals( value ) )
-            m_styleBase = value;
-        else if ( "default202201risc".equals( value ) )
-            m_styleBase = value;
-        else if ( "default202006risc".equals( value ) )
-            m_styleBase = value;
-        else if ( "default201812risc".equals( value ) )
+        if ( isDefaultStyleBase( value ) )
             m_styleBase = value;
         else
-            m_styleBase = null;
+            m_styleBase = m_otherStyleBase;
+    }
+
+    /**
+     * True if the value is one of DEFAULT_STYLE_BASES; false for null.
+     */
+    static boolean isDefaultStyleBase(
+            String value )
+    {
+        if ( value == null )
+            return false;
+        for ( String defaultBase : DEFAULT_STYLE_BASES )
+        {
+            if ( defaultBase.equals( value ) )
+                return true;
+        }
+        return false;
     }
 
     public void onCreateAction(
@@ -153,6 +189,13 @@
             if ( m_styleBase == null || m_styleBase.trim().length() == 0 )
             {
                 Statusbar.outputAlert( "Please define a style base." );
+                return;
+            }
+            // Defaults are always offered; any other base must be one of the styles found when
+            // the dialog was prepared.
+            if ( !isDefaultStyleBase( m_styleBase ) && !m_availableStyleNames.contains( m_styleBase ) )
+            {
+                Statusbar.outputAlert( "Style base " + m_styleBase + " is not available in this project." );
                 return;
             }
             // The name is trimmed after the emptiness check, so the checks, the files and the
